When a user attaches images to their feedback, the upload gives the calling screen nothing between the start of the request and the final result. On a slow connection with several photos, a screen cannot tell a working upload from a stuck one. Callers should be able to ask for the share of the upload sent so far, as a whole percentage from 0 to 100 that never moves backwards within one upload. It should be optional: existing callers must compile and behave as they do today, and success and error must be reported exactly as now.

Today requestUploadFiles takes a user id, a list of files and an UploadCallback, and that callback has only two methods, onError and onSuccess. The request puts the whole file list under the single key files and hands OkGo a StringCallback. Nothing in that handler's opening lines listens to the sending phase, so from the caller's side an upload is silent until it has ended one way or the other.

That silence matters here more than it would for a plain text post. The body is a set of images, so most of the waiting is probably spent sending bytes, not waiting for the server. That is the part a screen could show usefully. OkGo already measures it: its callbacks have an uploadProgress hook that receives a Progress object with currentSize and totalSize. The information exists and is dropped, so the work is mostly about handing it on in a shape that callers can use.

The obvious place for a progress method would be UploadCallback itself, but that breaks people. UploadPresenter2 builds an anonymous FeedbackApi.UploadCallback, and a new abstract method on the interface would stop it compiling. A default method would avoid that, but it relies on the Java level the app is built with, which I would have to check. A separate one-method interface, UploadProgressCallback, has neither problem.

That leaves how to pass it in. I add a four-argument form of requestUploadFiles and let the existing three-argument method call it with null. The three-argument method keeps its signature and its @Override, so it still satisfies UploadContract2, which declares it with three parameters. I leave the contract alone. The presenter holds its model as a FeedbackApi, not as the contract type, so it can reach the longer form whenever someone wants to use it.

There is a trap in how results are delivered. The method stores its callback in the uploadCallback field, and the class comment says the upload handler reads that field when the reply arrives. If progress followed the same route, a second upload started early would receive percentages belonging to the first, and the two would be mixed in one bar. So the progress callback is a final parameter captured by the handler, and each request reports only to the listener it was given. I do not touch how replies are routed, because that would be a different change in behaviour.

Next is the number itself. I work it out from the two byte counts in a small helper, toPercent, using long arithmetic and integer division. Rounding down is deliberate: with a total of 4,000,000 bytes, 3,999,999 sent gives 99, and only the full 4,000,000 gives 100. Progress also offers a ready-made fraction, but a float would need rounding and its own answer for a missing total, so the byte counts are the plainer source.

A total that is zero or negative has to be handled, since a request body can have an unknown length. For files on disk that should be rare, but dividing by zero would throw and a negative total would give nonsense. The helper returns -1 in that case. The handler starts its own record, lastPercent, at -1 and reports only values above it, so an unknown size simply produces no progress calls, with no special branch in the handler.

The same comparison covers two other cases. Progress events can arrive more often than the whole percentage changes, and repeating 25 several times only makes a screen redraw for nothing. The body may also be sent again after a timeout, if the client is set up to retry, and the count would then probably start over. With the strict comparison the reported figure holds at its highest value until the second attempt passes it. A bar that pauses is easier to read than one that jumps back.

Take an upload of 4,000,000 bytes with events at 1,000,000, then 1,010,000, then 4,000,000. Under the present lines the caller hears nothing at any of these points and only gets the final result. Under the new lines a progress listener gets 25 at the first event, nothing at the second because it also works out to 25, and 100 at the third. If the body were then resent and an event came at 400,000, that works out to 10 and is held back.

One thing needs saying to callers: 100 means that the body has been sent, not that the server has accepted it. The reply code still decides, and a code other than 200 still ends in onError after the listener has seen 100. I considered stopping at 99 until success, but that would make the number untrue and tie progress to the reply handling. A comment on the interface is enough.

For callers who do nothing, nothing should change. The three-argument call passes null, the new uploadProgress override returns at once when there is no listener, and the URL, tag, user_id field and files key are sent as before. The complaint call is left out on purpose. It sends text and image URLs, so its body is small and a percentage would say little. The comment at the top of the class gets a sentence on the longer form, because it describes how callbacks are kept and progress is the exception.

A test should pin down the handler's behaviour by feeding it Progress objects with chosen sizes. The sequence above should give exactly 25 and 100, one byte short of the total should give 99, and a total of -1 or 0 should give no call at all. Two overlapping uploads should each report only to their own listener. It should also check that the three-argument method runs through progress events without failing. I would still confirm that the OkGo version in use delivers uploadProgress on the main thread, as I expect, since listeners will probably update views directly.

@@ -4,13 +4,16 @@
  * Unlike the other request classes, both handlers extend OkGo's StringCallback directly and check
  * the reply code themselves: 200 means success, and other codes pass the server message to
  * onError. Each method also stores its callback in a field; the upload handler reads that field
- * when the reply arrives.
+ * when the reply arrives. A longer form of requestUploadFiles also takes a progress callback, which
+ * is handed the percentage sent so far. That callback is not stored in a field: it belongs to the
+ * one request it was passed with.
  */
 package com.minotor.app.api2;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.minotor.app.bean.BaseObjectBean;
 import com.minotor.app.bean.FeedbackSubitBean;
@@ -40,6 +43,19 @@
      */
     @Override
     public void requestUploadFiles(String userId, List<File> files,UploadCallback callback) {
+        requestUploadFiles(userId, files, callback, null);
+    }
+
+    /**
+     * 上传文件并返回上传进度
+     *
+     * @param userId 用户id
+     * @param files 上传文件
+     * @param callback 上传结果
+     * @param progressCallback 上传进度, 不需要时传 null
+     */
+    public void requestUploadFiles(String userId, List<File> files, UploadCallback callback,
+                                   final UploadProgressCallback progressCallback) {
         uploadCallback = callback;
         // The file list is sent as multipart parts under the single key files, together with the
         // user_id field.
@@ -48,6 +64,24 @@
                 .params("user_id", userId)
                 .addFileParams("files", files)
                 .execute(new StringCallback() {
+                    // Highest percentage this request has reported; -1 means none yet.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if(progressCallback == null){
+                            return;
+                        }
+                        int percent = toPercent(progress.currentSize, progress.totalSize);
+                        // Only a higher value is passed on. This drops repeats, an unknown size
+                        // (-1), and the lower values seen if the body is sent again.
+                        if(percent > lastPercent){
+                            lastPercent = percent;
+                            progressCallback.onProgress(percent);
+                        }
+                    }
+
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -82,6 +116,20 @@
     }
 
     /**
+     * @param sent 已发送字节数
+     * @param total 总字节数
+     * @return 0 到 100 的百分比, 总字节数未知时返回 -1
+     */
+    private static int toPercent(long sent, long total) {
+        // Without a usable total there is no percentage to give.
+        if(total <= 0){
+            return -1;
+        }
+        // The division rounds down, so 100 is reached only when every byte has been sent.
+        return (int) Math.min(100, sent * 100 / total);
+    }
+
+    /**
      * @param content 反馈内容
      * @param images 图片
      */
@@ -136,6 +184,20 @@
     }
 
     /**
+     * 上传进度
+     */
+    public interface UploadProgressCallback{
+        /**
+         * Called with rising values only, and not at all when the upload size is unknown. 100 means
+         * the files have been sent, not that the server accepted them: the result still comes
+         * through UploadCallback.
+         *
+         * @param percent 已上传百分比, 0 到 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 投诉
      */
 
